An event accepted during one visit can be uploaded under another if the visit changes while its screenshot is processed, and is silently lost if the visit ends. Every accepted event should be sent under the visit in which it happened, so session data stays correct.

`enqueueIfVisit` only checks that `state.visitId` is not null and then calls `enqueueEvent` without passing the id on. `enqueueEvent` reads `state.visitId` again inside the launched coroutine: at the start of the branch without a bitmap, and after compression and parsing in the branch with one. The value checked and the value used are therefore separate reads of shared state, and the state can change between them.

Suppose an event with a bitmap is accepted while the visit id is "A", and the id becomes "B" during compression. The second read gives "B", so the event goes out under a visit it does not belong to. If the id becomes null instead, `return@launch` drops the event without a log, although it passed the check. With the new lines the id is "A" from acceptance onwards, and both cases upload under "A". An event that arrives while the id is null still gets the "There is no valid visit id" warning and goes no further.

I read the id once in `enqueueIfVisit` and pass it to `enqueueEvent` as a parameter. Another option is to keep the later reads and drop the event when the id differs from the accepted one. That prevents the wrong attribution, but it still loses events that happened during a valid visit, and slower screenshot work makes the loss more likely. The local `val` also lets the compiler smart-cast the id to a non-null `String`. The old comments justify dropping events whose visit has ended, so they have to go along with the reads.

One consequence is that a screenshot may now be saved and uploaded shortly after its visit ends. The receiving side probably accepts that, but it still has to be checked. Tests should change the visit id from "A" to "B", and from "A" to null, between acceptance and the coroutine's work, with and without a bitmap, and expect the upload data to hold "A" each time. The constructor keeps its signature, so the construction in `ReplayConfigStore` is unaffected.

@@ -93,16 +93,18 @@
      */
     private val scope = CoroutineScope(dispatchersWrapper.main() + SupervisorJob())
 
-    private fun enqueueEvent(event: Event, screenshotBitmap: Bitmap?) {
+    /**
+     * Uploads the event under the given visit id, whatever the tracking state holds by then. It is
+     * the id enqueueIfVisit accepted the event with, so a visit that ends or is replaced during the
+     * screenshot work neither drops the event nor moves it to another visit.
+     */
+    private fun enqueueEvent(visitId: String, event: Event, screenshotBitmap: Bitmap?) {
         SessionLog.logTrack("EventsObserver: enqueueEvent ${event.type}")
         // The coroutine is started inside the callback that supplies a Context, because both task
         // builders need it to call taskManager.execute.
         contextExecutor.runWithContext { context ->
             scope.launch {
                 if (screenshotBitmap == null) {
-                    // The visit id is read again inside the coroutine. If it has become null since
-                    // enqueueIfVisit checked it, the event is dropped without a log.
-                    val visitId = state.visitId ?: return@launch
                     enqueueUploadTask(context, visitId, event)
                     SessionLog.logTrack("EventsObserver: enqueueEvent without screenshot ${event.type}")
                     return@launch
@@ -113,9 +115,6 @@
                 val screenshotCompressor = BitmapCompressor(dispatchersWrapper)
                 val screenshotBytes = screenshotCompressor.compress(screenshotBitmap)
                 val screenshotInfo = screenshotInfoHelper.parse(screenshotBytes)
-                // Read after compression and parsing, so an event whose visit ends during that
-                // work is dropped and nothing is saved.
-                val visitId = state.visitId ?: return@launch
                 val savedScreenshotResult = saveTmpScreenshot(screenshotInfo, screenshotBytes)
 
                 // Both branches fall through to the same upload. The result only decides whether
@@ -186,8 +185,10 @@
      * screenshot.
      */
     private fun enqueueIfVisit(event: Event, screenshotBitmap: Bitmap? = null) {
-        if (state.visitId != null) {
-            enqueueEvent(event, screenshotBitmap)
+        // Read only once, so the id that is checked here is also the id the event is sent with.
+        val visitId = state.visitId
+        if (visitId != null) {
+            enqueueEvent(visitId, event, screenshotBitmap)
         } else {
             SessionLog.logWarning("There is no valid visit id")
         }
